A top-five board always shows every ranked row under its header, so a screen holding several boards gets long and the reader has no way to shorten one. Let a tap on the header fold the rows below it away, and another tap bring them back, with the leader and the header staying in place. Boards start unfolded as they do today. The header should expose its state so layouts can style it, and ignore taps when nothing sits below it. New data must not undo a fold, and screens need to read and set the state themselves.

The adapter lays a board out as the leader at position 0, a header at position 1, and the remaining entries from position 2 on. The item count is the list size plus one, with no other input, so the length of a board is decided entirely by the data. Five entries always give six rows. The header is described as static, and binding gives it nothing at all: only the first-rank and normal-rank holders are handled in onBindViewHolder.

That is fine for one board, but the class is a base for several. One final subclass serves players and another serves teams, and each supplies just the three layouts. A screen probably stacks more than one of these boards, and then the only row a reader may care about, the leader, is pushed down by four rows of the board above it. The header already separates the leader from the rest, so it is the natural handle for folding the rest away.

I want the fold to live in this base class rather than in each subclass. The position arithmetic is here, and folding is nothing but position arithmetic: the rows that vanish are exactly those from position 2 on. If a subclass overrode getItemCount to shorten itself, it would have to know the row scheme and send the right range notifications, and both boards would end up repeating it.

An alternative is to have the screen pass a shortened list holding only the leader. The count would then be two, which looks right, but the adapter would no longer hold the other entries, so the screen would have to keep the full list to bring them back. It would also go through setTopFivePlayers, which calls notifyDataSetChanged and redraws everything. A flag beside the list avoids that, since the entries stay put and only the count changes.

So the state is one boolean, collapsed, false by default. With the flag off, getItemCount returns the list size plus one as before. With it on and at least one entry, it returns 2, the position where normal rows begin, which covers the leader and the header. For five entries that means six rows unfolded, as now, and two rows folded.

The small lists deserve care. With an empty list the count today is 0 + 1, a single row, and it has to stay one even if the flag is on; that is why the folded branch also checks the size. With a single entry the count is 2 today, leader and header, and the folded count is also 2, so folding such a board hides nothing.

That leads to a helper for the number of normal rows, the list size minus one and never below zero. Five entries give four, one entry gives zero, and an empty list gives zero rather than minus one. The toggle uses it to size the range it announces, and the header uses it to decide whether there is anything to fold.

For notifications I prefer precise ranges to notifyDataSetChanged. Folding a five-entry board announces four rows removed starting at position 2, and unfolding announces four inserted at the same place. The list view can then animate the rows, and the leader does not need rebinding. When there are no normal rows, the flag still changes but nothing is announced, because neither the count nor the header's look depends on it in that case.

The header itself does need a rebind, since its state changes with the fold. I send that change with a payload. With the default item animator a plain change notification cross-fades two copies of the row, which would make the header flicker under the reader's finger; a payload lets the same holder be reused. I do not need to override the payload variant of onBindViewHolder, because its default passes through to the ordinary one, and that now handles header holders too.

For the look of the header, I set the view's activated state to true while the normal rows are showing below it. It reaches child views as well, so a header layout can turn an arrow or change a colour through a state list, and no new abstract method is forced on the subclasses. A layout that does not react to the state probably looks as it does today, though it is worth checking whether the header layouts pull in a theme colour that does. Screen readers do not announce the activated state, so a spoken hint would be separate work with its own texts.

The tap listener goes on in the header holder's constructor, and setting a listener makes a view clickable. A header with nothing below it should not swallow touches or show a pressed effect, so binding sets clickable according to whether there are normal rows. The order works out because binding always follows construction. The holder implements the click interface itself, which keeps the handler next to the state it flips.

Replacing the data should leave a fold alone: a reader who folded a board does not want it springing open on a refresh. setTopFivePlayers touches only the list, so the flag survives without extra code there. Its full rebind also covers the header, which matters when a board goes from one entry to five and its header has to become tappable. If the board is folded at that moment, the count stays 2 and the header simply starts to accept taps.

Screens need access to the state because an adapter is usually rebuilt along with its screen, and a fold would otherwise be lost on rotation. A public getter and setter are enough for that, and the header tap goes through the same setter, so there is one path for the change. Setting the value it already has returns early, which keeps a repeated call from announcing rows removed twice and leaving the list view inconsistent with the count. As with any range notification, the setter relies on the list not having been altered in place without notice.

A test should pin down the counts first: five entries give 6, then 2 after folding, then 6 again; one entry gives 2 in both states; an empty list gives 1 in both. With a registered observer, folding five entries should report a removal of four at position 2 and a change at position 1, and folding twice should report only once. It should also check that a fold survives setTopFivePlayers, that position 2 still shows entry 1 after unfolding, and that a header above no normal rows is neither clickable nor activated.

@@ -1,9 +1,10 @@
 /*
  * Base adapter for a top-five leaderboard whose subclasses supply the three row layouts. Row 0
- * shows the leader with a first-rank view model, row 1 is a static header, and rows from 2 on show
- * the remaining entries with a normal-rank view model. Each view model gets both the team and the
+ * shows the leader with a first-rank view model, row 1 is a header, and rows from 2 on show the
+ * remaining entries with a normal-rank view model. Each view model gets both the team and the
  * player listener. Because the header takes a slot of its own, normal rows read the entry at
- * position minus one, and setTopFivePlayers replaces the list and redraws every row.
+ * position minus one, and setTopFivePlayers replaces the list and redraws every row. Tapping the
+ * header folds the normal rows away or brings them back, while the leader and the header stay.
  */
 package com.midavel.sib.adapters;
 
@@ -23,6 +24,15 @@
 
 public abstract class TopFiveAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+    private static final int HEADER_POSITION = 1;
+    private static final int FIRST_NORMAL_POSITION = 2;
+
+    // Sent with the header's change notification so that the default animator reuses its holder
+    // instead of cross-fading two copies of the row.
+    private static final Object FOLD_PAYLOAD = new Object();
+
+    // True while the normal rows are folded away under the header.
+    private boolean collapsed = false;
     private List<LeagueLeaderStatValue> topFivePlayers;
     private OnTeamSelectedListener teamSelectedListener;
     private OnPlayerSelectedListener playerSelectedListener;
@@ -41,6 +51,11 @@
 
     public abstract int getNormalRankLayout();
 
+    /**
+     * The root view of this layout is activated while normal rows are showing below it, and not
+     * activated while they are folded away or when there are none. Layouts can use
+     * state_activated to style the two cases.
+     */
     public abstract int getHeaderLayout();
 
     @Override
@@ -50,7 +65,7 @@
         if (topFivePlayers.size() > 0) {
             if (position == 0) {
                 return 0;//first rank
-            } else if (position == 1) {
+            } else if (position == HEADER_POSITION) {
                 return 1;//header row
             } else {
                 return 2;//normal rank row
@@ -61,8 +76,13 @@
 
     @Override
     public int getItemCount() {
-        // Five entries give six rows: the leader at 0, the header at 1, and the other four at 2 to
-        // 5.
+        // Folded, only the leader and the header are left. An empty board keeps its lone header
+        // row either way.
+        if (collapsed && topFivePlayers.size() > 0) {
+            return FIRST_NORMAL_POSITION;
+        }
+        // Unfolded, five entries give six rows: the leader at 0, the header at 1, and the other
+        // four at 2 to 5.
         return topFivePlayers.size() + 1; //extra for the header row
     }
 
@@ -83,18 +103,56 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         // Position 0 maps straight to entry 0, while a normal row at position p maps to entry p -
-        // 1 to skip the header, so position 2 shows entry 1; header rows get no data.
+        // 1 to skip the header, so position 2 shows entry 1; header rows get no entry, only their
+        // fold state.
         if (holder instanceof FirstRankHolder) {
             FirstRankHolder.bindValue(((FirstRankHolder) holder), topFivePlayers.get(position));
         } else if (holder instanceof NormalRankHolder) {
             ((NormalRankHolder) holder).bind(topFivePlayers.get(position - 1));
+        } else if (holder instanceof HeaderHolder) {
+            ((HeaderHolder) holder).bind();
         }
     }
 
     public void setTopFivePlayers(List<LeagueLeaderStatValue> topFivePlayers) {
         this.topFivePlayers = topFivePlayers;
-        // Replaces the whole list, so every row is rebound rather than diffed.
+        // Replaces the whole list, so every row is rebound rather than diffed. A folded board
+        // stays folded.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Whether the normal rows are folded away. Screens can save this and hand it back to
+     * setCollapsed when they are rebuilt.
+     */
+    public boolean isCollapsed() {
+        return collapsed;
+    }
+
+    /**
+     * Folds the normal rows away or brings them back, as a tap on the header does.
+     */
+    public void setCollapsed(boolean collapsed) {
+        if (this.collapsed == collapsed) {
+            return;
+        }
+        this.collapsed = collapsed;
+
+        int normalRows = getNormalRowCount();
+        if (normalRows == 0) {
+            return; //no rows to move, and the header looks the same either way
+        }
+        if (collapsed) {
+            notifyItemRangeRemoved(FIRST_NORMAL_POSITION, normalRows);
+        } else {
+            notifyItemRangeInserted(FIRST_NORMAL_POSITION, normalRows);
+        }
+        notifyItemChanged(HEADER_POSITION, FOLD_PAYLOAD);
+    }
+
+    // Entries below the leader, whether they are folded away or not.
+    private int getNormalRowCount() {
+        return Math.max(topFivePlayers.size() - 1, 0);
     }
 
     public class FirstRankHolder extends RecyclerView.ViewHolder {
@@ -127,9 +185,22 @@
         }
     }
 
-    private class HeaderHolder extends RecyclerView.ViewHolder {
+    private class HeaderHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         public HeaderHolder(View itemView) {
             super(itemView);
+            itemView.setOnClickListener(this);
+        }
+
+        private void bind() {
+            // Without normal rows there is nothing to fold, so the header lets touches through.
+            boolean foldable = getNormalRowCount() > 0;
+            itemView.setClickable(foldable);
+            itemView.setActivated(foldable && !collapsed);
+        }
+
+        @Override
+        public void onClick(View view) {
+            setCollapsed(!collapsed);
         }
     }
 }
